Binding the disk space layout fails badly when a required view is missing. If inflate was asked to attach, the parent is left holding the unusable row even though the caller gets an exception and no binding. And if the missing id has no name in the root's resources, the caller sees a resource lookup error instead of the missing view report. A failed inflate should leave the parent's children as they were, reporting a missing view ahead of any trouble with the parent. A missing view should always give the usual NullPointerException, with the numeric id when no name exists. Successful binding stays the same.

The case I care about is a layout that lacks one of the views this binding requires. The class comment promises a simple outcome: the first missing view stops the lookup and a NullPointerException names its resource. Two things around that promise do not hold up. One is what has already happened to the parent by the time the exception is thrown, and the other is whether that exception is thrown at all.

The first comes from the order of work in inflate. It inflates layout 2131559185 with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The attachment is therefore done before anything has checked that the row is usable. Take a parent with two children and a layout with a missing view: today the parent goes to three children, then bind throws. The caller has no binding through which to reach the extra row, yet it sits in the hierarchy. A caller that catches the failure and tries again adds another one.

The second sits at the end of bind. The id of the missing view is turned into text by getResourceName, and the comment there already admits that this throws Resources.NotFoundException when the id is not a known resource. That can happen when the root handed to bind was created with a context whose resources do not contain the id. Say secondText is absent, so missingId is 2131369873, and the root's resources do not know that number. Today the NullPointerException is never built, and what escapes is a complaint about a resource lookup, which points the reader at the wrong problem.

For the parent, I want bind to run first and addView to follow only once a binding exists. The alternative is to keep the order and call removeView in a catch block, but that still fires the parent's hierarchy callbacks for a row that is about to vanish, and it needs more code to get right. Binding a detached root is fine, since the lookups start at the root and do not need the parent. With the two-child example, the new order leaves two children when bind throws and three when it succeeds. The root cast mentioned in the comment inside bind benefits too: any exception from bind now comes before the attachment.

For the message, I catch Resources.NotFoundException around the name lookup and nothing wider, and fall back to the id as a decimal number. Decimal is how this file writes its ids, so the number in the message can be searched for directly. In the secondText example the result becomes a NullPointerException reading "Missing required view with ID: 2131369873". When the name does resolve, the text is put together exactly as before, so anything matching on it is unaffected. I put the lookup in a small private helper so that bind keeps its single throw at the end.

One ordering effect deserves a mention. With attachToParent true and a null parent, the failure still comes from the addView call, but now after bind. If the layout is incomplete as well, the missing view is what gets reported. I think that is the more useful of the two, and a null parent with a complete layout still ends in a NullPointerException as it does today. Code that listens for children being added to the parent will also see the row only after it has been bound.

The comments have to follow. The class comment describes attaching before binding, which becomes false, and it promises a resource name in every case. The example beside missingId should mention the bare number too, and the remark about NotFoundException escaping has to go. A short description on inflate is worth having, because the state of the parent after a failure is something a caller may want to rely on.

Tests should pin down four things: an incomplete layout with attachToParent true leaves the parent's child count unchanged; a complete one adds the root exactly once; a missing view with a resolvable id keeps the named message; and one with an unknown id gives a NullPointerException containing the number.

@@ -1,13 +1,14 @@
 /*
- * View binding for layout 2131559185. inflate inflates it, attaches it to the parent when asked,
- * then bind fetches an icon, four text views and a divider by id and wraps them with the
- * CustomViewGroup root. The first missing view stops the lookup and produces a
- * NullPointerException naming its resource.
+ * View binding for layout 2131559185. inflate inflates it, has bind fetch an icon, four text views
+ * and a divider by id and wrap them with the CustomViewGroup root, and only then attaches it to
+ * the parent when asked. The first missing view stops the lookup and produces a
+ * NullPointerException naming its resource, or giving the bare id if it has no known name.
  */
 package o;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +47,28 @@
         return root;
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent.
+     * If binding fails, the exception from bind is passed on and parent keeps the children it had.
+     */
     public static DiskSpaceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the returned view as the layout root, while the parent still
         // supplies layout params; a null parent with attachToParent true makes addView throw.
         View root = inflater.inflate(2131559185, parent, false);
+        // Bind before attaching, so that a layout with a missing view never reaches the parent.
+        DiskSpaceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DiskSpaceBinding bind(View root) {
         // Holds the id of the view currently looked up, reported if it is missing
         int missingId = 2131365295;
         // missingId is updated ahead of each lookup. For example, if icon and firstText exist but
-        // secondText is null, the throw reports 2131369873.
+        // secondText is null, the throw names 2131369873, or gives the bare number if the root's
+        // resources do not know it.
         ImageView icon = (ImageView) ViewBindings.findChildViewById(root, 2131365295);
         if (icon != null) {
             missingId = 2131369846;
@@ -88,8 +96,19 @@
                 }
             }
         }
-        // Resolving the name throws Resources.NotFoundException if the id is not a known resource.
-        String nm = root.getResources().getResourceName(missingId);
+        String nm = describeId(root, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(nm));
     }
+
+    /**
+     * Returns the resource name of id, or id as a decimal number if root's resources do not know
+     * it, so that a failed name lookup cannot hide the report of the missing view.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
 }
